When a Java-typed field of a Gosu class instance holds an array, the array's default text goes into the fingerprint. That text is an identity hash, not the contents. Two instances with equal arrays therefore normally get different fingerprints, and changing an element in place goes unnoticed, so comparing fingerprints is useless for such classes.

Arrays held directly in Java-typed fields, including primitive and nested arrays, should count by length and by their elements in order, with element boundaries kept distinct. Fingerprints of instances with such arrays will change. All other values, null included, must contribute exactly what they do today.

The fingerprint is meant to stand for the data in an instance: equal data should give equal fingerprints and changed data should give a different one. In getValueFingerprint, the branch for IJavaType feeds String.valueOf(value) into the FP64. That is fine for strings, numbers and anything else with a meaningful toString. For an array, String.valueOf falls through to Object's toString, which is the type code, an at sign and the identity hash in hex. None of that describes the contents.

There is an array branch, but it is tested after the IJavaType one. Any type that is both an IJavaType and an array never gets there, and a field of type String[] or int[] is probably exactly that. Even if some array type were classified differently, a field declared as Object is a Java type and can hold an array at run time, and there the declared type says nothing about arrays at all.

Moving the isArray check above the IJavaType check is the first thing the code suggests, and I decide against it. It would miss the Object-typed field, because it looks only at the declared type. It would also send a null array to getArrayLength, where today null simply contributes the text "null". Checking the value itself inside the Java branch solves both: null is not an array, so it keeps its present text, and any real array is recognised whatever the field was declared as. java.lang.reflect.Array then gives length and elements for primitive and object arrays alike.

Next is what to feed in. Arrays.deepToString would give content text, but it joins elements with a comma and a space, so an array with the single string "a, b" reads the same as one with "a" and "b". Feeding bare element texts one after another is no better, since FP64 probably treats successive extends like one longer text. So I write an opening bracket, the length and a colon, then each element as its text length, a colon and the text. A nested array opens with its own bracket, where a plain element always opens with a digit, so the two cannot be confused.

Take a field declared as Object that holds an int array with 1 and 2. Under the present lines the FP64 receives something like "[I@1b6d3586", and a second array with the same numbers normally gives another hash. Changing the 2 to a 3 in place leaves the text as it was. Under the new lines it receives "[2:", "1:1" and "1:2" every time, and the in-place change turns the last piece into "1:3".

For strings, the arrays {"a", "bc"} and {"ab", "c"} show why the lengths matter. The first gives "[2:1:a2:bc" and the second "[2:2:ab1:c", whereas the bare texts would both run together as "abc". An empty array gives "[0:", which differs from the "null" of a missing array. A null element is written as "4:null", the same as the string "null"; that matches how a plain field already treats those two, so I leave it.

Compatibility matters because somebody may have stored these fingerprints. Values for instances with a Java array do change, but the old ones rested on an identity hash and could not be relied on between two equal instances. Everything that is not an array still goes through String.valueOf, with no marker added, so those contributions stay put. The same holds for the entity branch and for the later array branch, neither of which I touch. Adding separators between ordinary fields would be a different matter: it would alter every stored value, so it stays out.

Some limits remain. A collection whose elements are arrays still adds its own toString, identity text included, and so does an object without a toString of its own; changing how collections are written would move fingerprints that are stable today. Elements inside a Java array use their toString just as a Java-typed field does. An Object array that contains itself would recurse without end, which I accept as too contrived to carry a guard for. The comment above the type checks says that Java-typed fields add their toString text, so it has to mention the array case.

Tests should pin that two instances with separate but equal arrays agree, for a String array, an int array and a nested array, and that an in-place element change, a reordering and a shifted boundary such as {"a", "bc"} against {"ab", "c"} each give a different result. One case should use a field declared as Object, since that is where the declared type does not help. A null array and an empty one should differ, and a class with only plain fields should keep a fingerprint recorded beforehand.

@@ -10,6 +10,7 @@
 import gw.pl.persistence.core.Bean;
 import gw.util.fingerprint.FP64;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     /**
      * Generates a fingerprint by reflectively introspecting on a Gosu class instance to get all the class's properties and store them in an FP64.
      *
-     * @return A fingerprint for a Gosu class instance.
+     * @return A fingerprint for a Gosu class instance. Arrays held in Java-typed fields count by their contents, not by
+     *         their identity.
      */
 
     public String getFingerprint() {
@@ -62,12 +64,18 @@
 
     private void getValueFingerprint(IType varType, Object value, FP64 fp64) {
         // Entity fields add the entity's own fingerprint, Java-typed fields add their toString
-        // text, and arrays recurse per element; values of any other type add nothing.
+        // text or, if they hold an array, its contents, and other arrays recurse per element;
+        // values of any other type add nothing.
         if (varType instanceof IEntityType) {
             EntityFingerprintBuilder efb = new EntityFingerprintBuilder((Bean) value, null);
             fp64.extend(efb.getFingerprint());
         } else if (varType instanceof IJavaType) {
-            fp64.extend(String.valueOf(value));
+            // Look at the value, not the declared type: a field declared as Object can hold an array too.
+            if (isJavaArray(value)) {
+                getJavaArrayFingerprint(value, fp64);
+            } else {
+                fp64.extend(String.valueOf(value));
+            }
         } else if (varType.isArray()) {
             int arrayLength = varType.getArrayLength(value);
 
@@ -78,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Adds the contents of a Java array to the fingerprint. The toString text of an array is only its identity, so the
+     * length and every element are added instead. Each element is preceded by the length of its text, which keeps
+     * {"a", "bc"} and {"ab", "c"} apart.
+     *
+     * @param array The array, of a primitive or an object component type
+     * @param fp64  The fingerprint that all values are added to
+     */
+
+    private void getJavaArrayFingerprint(Object array, FP64 fp64) {
+        int arrayLength = Array.getLength(array);
+        fp64.extend("[" + arrayLength + ":");
+
+        for (int index = 0; index < arrayLength; index++) {
+            Object arrayComponent = Array.get(array, index);
+
+            if (isJavaArray(arrayComponent)) {
+                getJavaArrayFingerprint(arrayComponent, fp64);
+            } else {
+                String text = String.valueOf(arrayComponent);
+                fp64.extend(text.length() + ":" + text);
+            }
+        }
+    }
+
+    private boolean isJavaArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
 }
